The feed database helper opens the database from its constructor to trim old entries, but it stores the context only after that first open. If that open ever runs `onUpgrade`, for example once the schema version is raised, the image cache is cleared with a null context. That probably throws, and the feed provider cannot start. Today the version is still 1, so the defect is dormant, but the next schema bump would trip it. The context should be available for the whole first database open, so an upgrade can clear cached thumbnails as intended.

The constructor calls `super(context,"youtubefeed.db",null,1)` and then `pruneOldEntries(context)`. Only after that does it run `this.context = context`. Pruning begins with `getWritableDatabase()`, and on the first open that call is where `SQLiteOpenHelper` runs `onCreate` or `onUpgrade`. So any schema hook triggered by construction runs while the `context` field is still null.

`onCreate` does not need the context, which is why this has not mattered so far. `onUpgrade` does. After dropping both tables it calls `PicassoTools.clearCache(Picasso.with(context))`, and that `context` is the field, not a parameter. The comment in the constructor even says pruning runs before the field is stored, and it works around that by passing the parameter into `pruneOldEntries`. But the workaround covers only the pruning loop. The upgrade hook, reached through the same `getWritableDatabase()` call, is left with the null field.

Take a concrete case. Suppose the version passed to `super` becomes 2 and an installed database is at version 1. The helper calls `onUpgrade(db, 1, 2)`. The `assert` is normally inactive on the platform, so execution continues. `newVersion != 1` is true, so both tables are dropped and then `Picasso.with(null)` is evaluated. If the Picasso singleton has not been built yet, which is likely when the content provider is starting up, the builder rejects the null context with an exception. The framework probably runs `onUpgrade` inside a transaction, so the drops roll back and the stored version stays at 1. The next construction then takes the same path and fails again. The provider would fail on every start until the app is reinstalled.

With the new ordering, the same upgrade from 1 to 2 reaches `Picasso.with(context)` with the context the provider passed in. The cache clear succeeds, and `onCreate` rebuilds the tables. Then the pruning loop runs over empty tables and does nothing. That is the intended behaviour described in the header comment.

The fix is to store the field before anything can open the database. I assign `this.context = context` right after the `super` call and only then start pruning. With the field set first, the parameter on `pruneOldEntries` has no reason to exist, so the method takes no arguments. The `Picasso.with(context)` call inside the loop then resolves to the field, which now holds the same object the parameter used to. The constructor comment described the old ordering and becomes false, so I rewrite it to say why the field must be set first.

I also considered keeping the parameter and passing it down into `onUpgrade` somehow. That is not possible, because `onUpgrade`'s signature is fixed by `SQLiteOpenHelper` and the framework calls it. A second option was to open the database lazily outside the constructor so the field is set by the time anything runs. That moves the pruning to a different moment than callers rely on. The provider constructs the helper once and expects trimming to have happened, and the test opens the database through a freshly constructed helper. Changing when trimming happens is not what this fix is about. Reordering two statements keeps every existing behaviour and closes the gap.

I keep the field as it is, package-private and non-final, so nothing else in the package that might read it is affected. I also do not swap in the application context. `Picasso.with` probably takes the application context internally anyway, and handing it something different from what the caller supplied is outside the scope of this bug.

Pruning is otherwise unchanged. A channel with 250 entries is still cut to its 100 newest by `pubdate`, and a channel with 180 entries is still left alone. Thumbnails are still invalidated for exactly the rows the matching `DELETE` removes. The only thing that moves is which variable the `Picasso.with` call reads, and it holds the same value.

In `onUpgrade` I add a sentence to the existing cache comment. It notes that this hook can run while the constructor makes its first database open, so a later reader does not reorder the constructor again. The condition, the warning text, the dropped tables and the call to `onCreate` all stay as they are.

As for edge cases, the first install takes `onCreate` and never touches the context, so it behaves exactly as before. A normal start with an existing version 1 database takes neither hook and only prunes, also unchanged. If a caller passed a null context, `super` would probably already reject it, so no new failure mode appears. The only path whose outcome changes is the upgrade path, which today fails and afterwards succeeds.

A test should pin the upgrade path through construction, not by calling `onUpgrade` on an already-built helper. After construction the field is set in both old and new code, so a direct call would not catch a regression. While the schema version is still 1 there is no lower non-zero version to upgrade from, so a real test of this path becomes possible once the version is raised. At that point the test would write a database file with the older `user_version`, build the helper through the same constructor the provider uses, and check that construction does not throw and that both tables exist and are empty. Until then, the existing tests that build the helper and open the writable database still exercise the reordered constructor and the argument-free pruning call.

@@ -23,13 +23,14 @@
 	YoutubeFeedDbHelper(Context context) 
 	{
 		super(context,"youtubefeed.db",null,1);
-		// Runs before the context field is stored, so pruneOldEntries uses its parameter rather
-		// than the field.
-		pruneOldEntries(context);
+		// The context field is stored before pruneOldEntries opens the database, because that
+		// first getWritableDatabase call may run onUpgrade, which needs the context to clear
+		// the image cache.
 		this.context = context;
+		pruneOldEntries();
 	}
  
-	private void pruneOldEntries(Context context)
+	private void pruneOldEntries()
 	{
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM youtubefeed_channel", null);
@@ -108,7 +109,9 @@
 			db.execSQL("DROP TABLE IF EXISTS youtubefeed_channel");
 			db.execSQL("DROP TABLE IF EXISTS youtubefeed_entry");
 			
-			// Cached thumbnails are cleared so none outlive their deleted entries.
+			// Cached thumbnails are cleared so none outlive their deleted entries. This can run
+			// during the constructor's first database open, which is why the constructor stores
+			// the context before pruning.
 			PicassoTools.clearCache(Picasso.with(context));
 			
 			onCreate(db);
